Every status effect has to be written down twice: once as a constant and once more as a register call in preInit. Nothing keeps the two lists in step, and they already disagree on order. The display-name string also repeats the registry id on every PotionBase line. The ids carry no namespace, so their prefix depends on which mod Forge treats as active when the class first loads. Declaring an effect with an id should be enough to register it, under the mod's own namespace. The registration order and the resulting ids must stay exactly as they are today.

This class builds every status effect as a static constant and, separately, lists the same constants again in preInit, one REGISTRY.register call each. The two lists are maintained by hand. The comment inside preInit admits they are out of order, with WITHER_ROT registered before CURSE although CURSE is declared first. It also warns that a new effect needs both a constant and a register call. If someone forgets the second step, the effect is constructed but never reaches the registry. Nothing in the file catches that.

There is a second kind of duplication on the same lines. Almost every PotionBase constant calls setRegistryName with a string and then func_76390_b with the identical string. The STUN comment even states that func_76390_b receives the same string as the registry id. That is a fact somebody has to keep true by hand, one line at a time, thirty-nine times.

The third weakness is spelled out in the comment above DISORIENTATION. The ids carry no namespace, so Forge fills in the prefix from whichever mod is active when this class is first loaded. Class loading happens whenever any field is first touched, not when preInit runs. Callers reach into this class from armour event handlers, abilities and tests. If the first touch happens with no mod container active, the prefix can come out as something other than the mod's own. The startup test looks up STUN and HUNTED under "tragicmc", so that namespace is clearly the intended one.

I want one place per effect that states its id, and that one statement should do everything the id is used for. I will add two small private helpers. entry takes a Potion and an id, sets the registry name as NAMESPACE plus a colon plus the id, appends the potion to an ordered list, and returns it. named calls entry and then passes the same id to func_76390_b. Subclassed effects, which today only receive setRegistryName, go through entry. PotionBase chains and CORRUPTION, which today also receive func_76390_b, go through named. preInit then becomes a loop that hands each queued potion to REGISTRY.register. The registration call stays the same, only driven by the list.

Because the helpers return Potion, the chains that continue keep working. STUN, CRIPPLE, SUBMISSION and FROZEN go on to func_111184_a after the name is set. For STUN and FROZEN, setStuns is applied to the fresh PotionBase before it enters named. So the order of calls on each object is the same as today: setStuns, then the registry name, then func_76390_b, then the attribute modifiers. The UUID literals, attribute fields and amounts stay character for character, since they key the attribute modifiers.

I considered reflection instead: scanning the class's static Potion fields in preInit and registering any that carry a registry name. It touches fewer lines, but field order from reflection is not something Java promises. It would also hide the mechanism from anyone reading the constants. An explicit list filled at declaration time is ordered by the language's own top-to-bottom static initialization, which the header comment already relies on for REGISTRY.

That ordering matters for the new fields. ENTRIES must be initialized before the first effect constant runs entry. Otherwise entry would hit a null list. I place both directly after REGISTRY and above DISORIENTATION, and I note in the header comment that ENTRIES exists before any effect is built. The helper methods themselves can sit anywhere, since static methods are callable from any initializer. I put them next to preInit, where the registration logic now lives.

Registration order has to stay exactly as it is. Today preInit registers WITHER_ROT before CURSE, and everything else in declaration order. With the list filled in declaration order, I keep that sequence by moving the WITHER_ROT declaration above CURSE, with a short comment saying why. Both constructors run independently of each other, so swapping them changes nothing else. Every other constant stays where it is, and the resulting list matches the old preInit sequence entry for entry, from DISORIENTATION through MIRROR_SHIELD and ending with LOCKED_ON and HUNTED.

The four placeholders NIGHTMARE, PHOENIX_FIRE, RECKONING and MAZE_LOCK are a deliberate edge case. Today they are constructed without a registry name and are absent from preInit. I leave their lines untouched, so they never pass through entry and never reach the registry, exactly as now. I add a comment above them saying so, because with the new scheme someone might assume every constant is registered.

For the namespace I use the string form of setRegistryName with the prefix written before the colon. This is the same one-argument call the file already makes, and Forge keeps a prefix given that way instead of substituting the active mod's id. NAMESPACE is "tragicmc", the namespace the startup test expects. Under normal loading, when the mod's own container is active, the result is therefore identical to today and Forge has no reason to warn about a mismatch.

Take STUN as a first example. Under the present lines, setRegistryName("stun") yields "tragicmc:stun" only if the mod is the active container when the class loads. With no container active, the prefix falls back to another namespace, and the lookup for ("tragicmc", "stun") would not find it. Under the new lines, named(..., "stun") always sets "tragicmc:stun", passes "stun" to func_76390_b, and queues STUN third in the list, after DISORIENTATION and IMPENDING_DOOM. That is the same position it holds in today's preInit.

As a second example, suppose someone adds a new PotionBase effect. Today a constant alone produces an object that is never registered, and applying it to an entity would fail at sync time. With the new lines, writing named(new PotionBase(...), "new_id") both names it and queues it, so preInit registers it without a second edit.

Several comments become false and need mending. The header comment described preInit passing "the constants it lists". The DISORIENTATION comment spoke of ids without a namespace. The STUN comment described the func_76390_b duplication. The LEAD_FOOT and CORRUPTION comments named func_76390_b and setRegistryName as the last link. The preInit comments described two separate lists. The CRIPPLE, SUBMISSION and FROZEN comments stay true as written. The remark that a second preInit call hands the same instances to the registry again is still true, because the loop walks the same list; I keep it.

A test should pin down that every declared constant except the four placeholders is present in the registry under the "tragicmc" namespace, with the same id it has now. It should also check that the registration order matches the old sequence, in particular WITHER_ROT before CURSE. The existing lookups for STUN and HUNTED keep passing. The frozen, stun and negation checks used by the armour, ability and capability code see the same instances as before.

@@ -1,12 +1,17 @@
 /*
  * Builds the mod's status effects as static constants and hands them to Forge's potion registry.
  * Each constant is either an instance of a dedicated effect subclass or a PotionBase configured
- * through a chain of setter calls. All of them are created when the class loads, while preInit
- * later passes the constants it lists to REGISTRY, one call each. Static fields initialize from
- * top to bottom, so REGISTRY is looked up before any effect is built. Nothing reaches the registry
- * until preInit is actually called.
+ * through a chain of setter calls. Every constant that gets an id is passed through entry or
+ * named, which sets that id under NAMESPACE and appends the effect to ENTRIES in declaration
+ * order. All of them are created when the class loads, while preInit later passes ENTRIES to
+ * REGISTRY, one call each. Static fields initialize from top to bottom, so REGISTRY is looked up
+ * and ENTRIES is created before any effect is built. Nothing reaches the registry until preInit
+ * is actually called.
  */
 package obsarel.tragicmc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.potion.Potion;
@@ -39,155 +44,136 @@
 	public static final IForgeRegistry<Potion> REGISTRY = GameRegistry.findRegistry(Potion.class);
 
 	/**
-	 * Subclassed effects only get a registry name here, with any other setup left to their own
-	 * class. The ids carry no namespace, so Forge fills in the prefix from the mod that is active
-	 * when this class is first loaded.
+	 * Namespace written into every id, so the ids do not depend on which mod Forge considers
+	 * active when this class is first loaded.
 	 */
-	public static final Potion DISORIENTATION = new PotionDisorientation().setRegistryName("disorientation");
-	public static final Potion IMPENDING_DOOM = new PotionImpendingDoom().setRegistryName("impending_doom");
+	private static final String NAMESPACE = "tragicmc";
+
 	/**
-	 * Effects built in place follow one chain, and each link returns the Potion so the next can be
-	 * called. PotionBase takes a boolean and a hex int, setStuns is called only here and on
-	 * FROZEN, and func_76390_b receives the same string as the registry id. func_111184_a adds an
-	 * entry made of an attribute field, a fixed UUID string, an amount (-1 here) and 0.
+	 * Every effect given an id below, in declaration order, which is also the order preInit
+	 * registers them in. Declared before the effects so it exists when entry and named run.
 	 */
-	public static final Potion STUN = new PotionBase(true, 0x32FFFF).setStuns().setRegistryName("stun").func_76390_b("stun").func_111184_a(SharedMonsterAttributes.field_111263_d, "ed16bd13-3678-426d-8c41-47600cfc1461", -1, 0);
+	private static final List<Potion> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Subclassed effects only get an id here, through entry, with any other setup left to their
+	 * own class.
+	 */
+	public static final Potion DISORIENTATION = entry(new PotionDisorientation(), "disorientation");
+	public static final Potion IMPENDING_DOOM = entry(new PotionImpendingDoom(), "impending_doom");
+	/**
+	 * Effects built in place go through named, which returns the Potion so the chain can go on.
+	 * PotionBase takes a boolean and a hex int, setStuns is called only here and on FROZEN, and
+	 * named uses one string for both the registry id and func_76390_b. func_111184_a adds an entry
+	 * made of an attribute field, a fixed UUID string, an amount (-1 here) and 0.
+	 */
+	public static final Potion STUN = named(new PotionBase(true, 0x32FFFF).setStuns(), "stun").func_111184_a(SharedMonsterAttributes.field_111263_d, "ed16bd13-3678-426d-8c41-47600cfc1461", -1, 0);
 	/**
 	 * Same chain on a different attribute field with an amount of -0.5. The UUID string is the key
 	 * passed with the attribute, so each func_111184_a call in this file uses its own distinct
 	 * literal, and changing one changes that key.
 	 */
-	public static final Potion CRIPPLE = new PotionBase(true, 0x48FFFF).setRegistryName("cripple").func_76390_b("cripple").func_111184_a(SharedMonsterAttributes.field_111267_a, "e6a9ce54-d88f-45e1-887b-da61b9b35631", -0.5, 0);
-	public static final Potion MALNOURISH = new PotionMalnourish().setRegistryName("malnourish");
+	public static final Potion CRIPPLE = named(new PotionBase(true, 0x48FFFF), "cripple").func_111184_a(SharedMonsterAttributes.field_111267_a, "e6a9ce54-d88f-45e1-887b-da61b9b35631", -0.5, 0);
+	public static final Potion MALNOURISH = entry(new PotionMalnourish(), "malnourish");
 	/**
-	 * LEAD_FOOT, like most PotionBase entries below, stops after func_76390_b, so in this file
-	 * such entries differ only in their boolean and hex int.
+	 * LEAD_FOOT, like most PotionBase entries below, stops after named, so in this file such
+	 * entries differ only in their boolean and hex int.
 	 */
-	public static final Potion LEAD_FOOT = new PotionBase(true, 0x4325D7).setRegistryName("lead_foot").func_76390_b("lead_foot");
+	public static final Potion LEAD_FOOT = named(new PotionBase(true, 0x4325D7), "lead_foot");
 	/**
 	 * Two func_111184_a calls on one effect, each with its own attribute field and UUID literal,
 	 * and both with an amount of -1 and 0.
 	 */
-	public static final Potion SUBMISSION = new PotionBase(true, 0xFF38FF).setRegistryName("submission").func_76390_b("submission").func_111184_a(SharedMonsterAttributes.field_188791_g, "e6a07126-4bbc-4b87-bfda-989147c8f52c", -1, 0).func_111184_a(SharedMonsterAttributes.field_189429_h, "29cdb6dc-bc31-4b03-a7e4-1d312fb09c5d", -1, 0);
-	public static final Potion INHIBIT = new PotionBase(true, 0).setRegistryName("inhibit").func_76390_b("inhibit");
-	public static final Potion INFECTION = new PotionInfection().setRegistryName("infection");
-	public static final Potion SAFEGUARD = new PotionBase(false, 0xFFFF88).setRegistryName("safeguard").func_76390_b("safeguard");
-	public static final Potion REVEL = new PotionBase(false, 0xFF2323).setRegistryName("revel").func_76390_b("revel");
-	public static final Potion EXPOSE = new PotionBase(true, 0xFF7878).setRegistryName("expose").func_76390_b("expose");
-	public static final Potion BLEED = new PotionBleed().setRegistryName("bleed");
-	public static final Potion MUTED = new PotionBase(true, 0xFFFFFF).setRegistryName("muted").func_76390_b("muted");
-	public static final Potion NEGATION = new PotionBase(true, 0xFF0000).setRegistryName("negation").func_76390_b("negation");
-	public static final Potion EXASPERATE = new PotionExasperate().setRegistryName("exasperate");
-	public static final Potion CONSUMPTION = new PotionConsumption().setRegistryName("consumption");
-	public static final Potion EVIL_PRESENCE = new PotionBase(true, 0).setRegistryName("evil_presence").func_76390_b("evil_presence");
+	public static final Potion SUBMISSION = named(new PotionBase(true, 0xFF38FF), "submission").func_111184_a(SharedMonsterAttributes.field_188791_g, "e6a07126-4bbc-4b87-bfda-989147c8f52c", -1, 0).func_111184_a(SharedMonsterAttributes.field_189429_h, "29cdb6dc-bc31-4b03-a7e4-1d312fb09c5d", -1, 0);
+	public static final Potion INHIBIT = named(new PotionBase(true, 0), "inhibit");
+	public static final Potion INFECTION = entry(new PotionInfection(), "infection");
+	public static final Potion SAFEGUARD = named(new PotionBase(false, 0xFFFF88), "safeguard");
+	public static final Potion REVEL = named(new PotionBase(false, 0xFF2323), "revel");
+	public static final Potion EXPOSE = named(new PotionBase(true, 0xFF7878), "expose");
+	public static final Potion BLEED = entry(new PotionBleed(), "bleed");
+	public static final Potion MUTED = named(new PotionBase(true, 0xFFFFFF), "muted");
+	public static final Potion NEGATION = named(new PotionBase(true, 0xFF0000), "negation");
+	public static final Potion EXASPERATE = entry(new PotionExasperate(), "exasperate");
+	public static final Potion CONSUMPTION = entry(new PotionConsumption(), "consumption");
+	public static final Potion EVIL_PRESENCE = named(new PotionBase(true, 0), "evil_presence");
 	/**
 	 * FROZEN repeats STUN's chain, including setStuns and the same attribute field and amount, but
 	 * uses a different UUID literal so the two effects never share a key.
 	 */
-	public static final Potion FROZEN = new PotionBase(true, 0xFFFFFF).setStuns().setRegistryName("frozen").func_76390_b("frozen").func_111184_a(SharedMonsterAttributes.field_111263_d, "0aecb2fc-2503-4fd9-840f-95140d2b5c76", -1, 0);
-	public static final Potion LOCKDOWN = new PotionLockdown().setRegistryName("lockdown");
-	public static final Potion IMMUNE_SUPPRESSION = new PotionImmuneSuppression().setRegistryName("immune_suppression");
-	public static final Potion GORGONS_GAZE = new PotionGorgonsGaze().setRegistryName("gorgons_gaze");
-	public static final Potion PARIAHS_REBELLION = new PotionBase(false, 0xFFFFFF).setRegistryName("pariahs_rebellion").func_76390_b("pariahs_rebellion");
-	public static final Potion BLACK_MAGIC = new PotionBase(false, 0).setRegistryName("black_magic").func_76390_b("black_magic");
-	public static final Potion FAITH = new PotionBase(false, 0).setRegistryName("faith").func_76390_b("faith");
-	public static final Potion DESTINYS_CHARGE = new PotionBase(false, 0).setRegistryName("destinys_charge").func_76390_b("destinys_charge");
-	public static final Potion ANTIVIRUS = new PotionBase(false, 0).setRegistryName("antivirus").func_76390_b("antivirus");
+	public static final Potion FROZEN = named(new PotionBase(true, 0xFFFFFF).setStuns(), "frozen").func_111184_a(SharedMonsterAttributes.field_111263_d, "0aecb2fc-2503-4fd9-840f-95140d2b5c76", -1, 0);
+	public static final Potion LOCKDOWN = entry(new PotionLockdown(), "lockdown");
+	public static final Potion IMMUNE_SUPPRESSION = entry(new PotionImmuneSuppression(), "immune_suppression");
+	public static final Potion GORGONS_GAZE = entry(new PotionGorgonsGaze(), "gorgons_gaze");
+	public static final Potion PARIAHS_REBELLION = named(new PotionBase(false, 0xFFFFFF), "pariahs_rebellion");
+	public static final Potion BLACK_MAGIC = named(new PotionBase(false, 0), "black_magic");
+	public static final Potion FAITH = named(new PotionBase(false, 0), "faith");
+	public static final Potion DESTINYS_CHARGE = named(new PotionBase(false, 0), "destinys_charge");
+	public static final Potion ANTIVIRUS = named(new PotionBase(false, 0), "antivirus");
 	/**
-	 * CORRUPTION is the only subclassed effect that also gets func_76390_b in this file; the other
-	 * subclasses receive only setRegistryName here.
+	 * CORRUPTION is the only subclassed effect that goes through named in this file; the other
+	 * subclasses only get an id through entry.
 	 */
-	public static final Potion CORRUPTION = new PotionCorruption().setRegistryName("corruption").func_76390_b("corruption");
-	public static final Potion TELEPORT_SICKNESS = new PotionBase(true, 0).setRegistryName("teleport_sickness").func_76390_b("teleport_sickness");
-	public static final Potion ROT = new PotionBase(true, 0x33FF33).setRegistryName("rot").func_76390_b("rot");
-	public static final Potion SUPERCHARGE = new PotionBase(false, 0).setRegistryName("supercharge").func_76390_b("supercharge");
-	public static final Potion SHOCK = new PotionBase(true, 0).setRegistryName("shock").func_76390_b("shock");
-	public static final Potion STASIS = new PotionStasis().setRegistryName("stasis");
-	public static final Potion NULL_BURN = new PotionNullBurn().setRegistryName("null_burn");
-	public static final Potion DEATH_GAZE = new PotionBase(true, 0).setRegistryName("death_gaze").func_76390_b("death_gaze");
-	public static final Potion CURSE = new PotionCurse().setRegistryName("curse");
-	public static final Potion WITHER_ROT = new PotionBase(true, 0).setRegistryName("wither_rot").func_76390_b("wither_rot");
-	public static final Potion CHIMERIC_DISCHARGE = new PotionBase(false, 0).setRegistryName("chimeric_discharge").func_76390_b("chimeric_discharge");
-	public static final Potion ANALOGOUS_EXCHANGE = new PotionBase(false, 0).setRegistryName("analogous_exchange").func_76390_b("analogous_exchange");
-	public static final Potion ATTRITION = new PotionBase(false, 0).setRegistryName("attrition").func_76390_b("attrition");
-	public static final Potion GODS_BLESSING = new PotionBase(false, 0).setRegistryName("gods_blessing").func_76390_b("gods_blessing");
-	public static final Potion FIERY_SPARK = new PotionBase(false, 0).setRegistryName("fiery_spark").func_76390_b("fiery_spark");
-	public static final Potion WINDY_UPLIFT = new PotionBase(false, 0).setRegistryName("windy_uplift").func_76390_b("windy_uplift");
-	public static final Potion ROCKY_START = new PotionBase(false, 0).setRegistryName("rocky_start").func_76390_b("rocky_start");
-	public static final Potion WITCHES_FLAME = new PotionBase(false, 0).setRegistryName("witches_flame").func_76390_b("witches_flame");
-	public static final Potion WITCHES_GALE = new PotionBase(false, 0).setRegistryName("witches_gale").func_76390_b("witches_gale");
-	public static final Potion WITCHES_RUBBLE = new PotionBase(false, 0).setRegistryName("witches_rubble").func_76390_b("witches_rubble");
-	public static final Potion IMPERMANENCE = new PotionBase(false, 0).setRegistryName("impermanence").func_76390_b("impermanence");
-	public static final Potion MIRROR_PIECE = new PotionBase(false, 0).setRegistryName("mirror_piece").func_76390_b("mirror_piece");
-	public static final Potion MIRROR_SHIELD = new PotionBase(false, 0).setRegistryName("mirror_shield").func_76390_b("mirror_shield");
+	public static final Potion CORRUPTION = named(new PotionCorruption(), "corruption");
+	public static final Potion TELEPORT_SICKNESS = named(new PotionBase(true, 0), "teleport_sickness");
+	public static final Potion ROT = named(new PotionBase(true, 0x33FF33), "rot");
+	public static final Potion SUPERCHARGE = named(new PotionBase(false, 0), "supercharge");
+	public static final Potion SHOCK = named(new PotionBase(true, 0), "shock");
+	public static final Potion STASIS = entry(new PotionStasis(), "stasis");
+	public static final Potion NULL_BURN = entry(new PotionNullBurn(), "null_burn");
+	public static final Potion DEATH_GAZE = named(new PotionBase(true, 0), "death_gaze");
+	// WITHER_ROT is declared ahead of CURSE so that the registration order stays what it has been.
+	public static final Potion WITHER_ROT = named(new PotionBase(true, 0), "wither_rot");
+	public static final Potion CURSE = entry(new PotionCurse(), "curse");
+	public static final Potion CHIMERIC_DISCHARGE = named(new PotionBase(false, 0), "chimeric_discharge");
+	public static final Potion ANALOGOUS_EXCHANGE = named(new PotionBase(false, 0), "analogous_exchange");
+	public static final Potion ATTRITION = named(new PotionBase(false, 0), "attrition");
+	public static final Potion GODS_BLESSING = named(new PotionBase(false, 0), "gods_blessing");
+	public static final Potion FIERY_SPARK = named(new PotionBase(false, 0), "fiery_spark");
+	public static final Potion WINDY_UPLIFT = named(new PotionBase(false, 0), "windy_uplift");
+	public static final Potion ROCKY_START = named(new PotionBase(false, 0), "rocky_start");
+	public static final Potion WITCHES_FLAME = named(new PotionBase(false, 0), "witches_flame");
+	public static final Potion WITCHES_GALE = named(new PotionBase(false, 0), "witches_gale");
+	public static final Potion WITCHES_RUBBLE = named(new PotionBase(false, 0), "witches_rubble");
+	public static final Potion IMPERMANENCE = named(new PotionBase(false, 0), "impermanence");
+	public static final Potion MIRROR_PIECE = named(new PotionBase(false, 0), "mirror_piece");
+	public static final Potion MIRROR_SHIELD = named(new PotionBase(false, 0), "mirror_shield");
+	/**
+	 * These four get no id, so they never reach ENTRIES and are not registered.
+	 */
 	public static final Potion NIGHTMARE = new PotionBase(true, 0);
 	public static final Potion PHOENIX_FIRE = new PotionBase(true, 0);
 	public static final Potion RECKONING = new PotionBase(true, 0);
 	public static final Potion MAZE_LOCK = new PotionBase(true, 0);
-	public static final Potion LOCKED_ON = new PotionBase(true, 0x481200).setRegistryName("locked_on").func_76390_b("locked_on");
-	public static final Potion HUNTED = new PotionBase(true, 0x6800).setRegistryName("hunted").func_76390_b("hunted");
+	public static final Potion LOCKED_ON = named(new PotionBase(true, 0x481200), "locked_on");
+	public static final Potion HUNTED = named(new PotionBase(true, 0x6800), "hunted");
 
 	/**
-	 * Registers the listed constants with REGISTRY in the order written. A second call would hand
-	 * the same instances to the registry again, so it should be called once.
+	 * Gives an effect its id under NAMESPACE and appends it to ENTRIES. Subclassed effects use
+	 * this directly and leave any other setup, including their display name, to their own class.
+	 */
+	private static Potion entry(Potion potion, String id) {
+		potion.setRegistryName(NAMESPACE + ":" + id);
+		ENTRIES.add(potion);
+		return potion;
+	}
+
+	/**
+	 * Same as entry, then passes the same id to func_76390_b, so the registry id and that string
+	 * are written once and cannot drift apart.
+	 */
+	private static Potion named(Potion potion, String id) {
+		return entry(potion, id).func_76390_b(id);
+	}
+
+	/**
+	 * Registers every effect in ENTRIES with REGISTRY, in declaration order, so declaring an effect
+	 * through entry or named is all it takes. A second call would hand the same instances to the
+	 * registry again, so it should be called once.
 	 */
 	public static void preInit() {
-		REGISTRY.register(DISORIENTATION);
-		REGISTRY.register(IMPENDING_DOOM);
-		REGISTRY.register(STUN);
-		REGISTRY.register(CRIPPLE);
-		REGISTRY.register(MALNOURISH);
-		REGISTRY.register(LEAD_FOOT);
-		REGISTRY.register(SUBMISSION);
-		REGISTRY.register(INHIBIT);
-		REGISTRY.register(INFECTION);
-		REGISTRY.register(SAFEGUARD);
-		REGISTRY.register(REVEL);
-		REGISTRY.register(EXPOSE);
-		REGISTRY.register(BLEED);
-		REGISTRY.register(MUTED);
-		REGISTRY.register(NEGATION);
-		REGISTRY.register(EXASPERATE);
-		REGISTRY.register(CONSUMPTION);
-		REGISTRY.register(EVIL_PRESENCE);
-		REGISTRY.register(FROZEN);
-		REGISTRY.register(LOCKDOWN);
-		REGISTRY.register(IMMUNE_SUPPRESSION);
-		REGISTRY.register(GORGONS_GAZE);
-		REGISTRY.register(PARIAHS_REBELLION);
-		REGISTRY.register(BLACK_MAGIC);
-		REGISTRY.register(FAITH);
-		REGISTRY.register(DESTINYS_CHARGE);
-		REGISTRY.register(ANTIVIRUS);
-		REGISTRY.register(CORRUPTION);
-		REGISTRY.register(TELEPORT_SICKNESS);
-		REGISTRY.register(ROT);
-		REGISTRY.register(SUPERCHARGE);
-		REGISTRY.register(SHOCK);
-		REGISTRY.register(STASIS);
-		REGISTRY.register(NULL_BURN);
-		REGISTRY.register(DEATH_GAZE);
-		// Declaration and registration are kept as two separate lists, and they are not in the
-		// same order, as WITHER_ROT before CURSE shows. A new effect needs both a constant above
-		// and a register call here.
-		REGISTRY.register(WITHER_ROT);
-		REGISTRY.register(CURSE);
-		REGISTRY.register(CHIMERIC_DISCHARGE);
-		REGISTRY.register(ANALOGOUS_EXCHANGE);
-		REGISTRY.register(ATTRITION);
-		REGISTRY.register(GODS_BLESSING);
-		REGISTRY.register(FIERY_SPARK);
-		REGISTRY.register(WINDY_UPLIFT);
-		REGISTRY.register(ROCKY_START);
-		REGISTRY.register(WITCHES_FLAME);
-		REGISTRY.register(WITCHES_GALE);
-		REGISTRY.register(WITCHES_RUBBLE);
-		REGISTRY.register(IMPERMANENCE);
-		REGISTRY.register(MIRROR_PIECE);
-		REGISTRY.register(MIRROR_SHIELD);
-		// LOCKED_ON and HUNTED are the last constants both declared and registered.
-		REGISTRY.register(LOCKED_ON);
-		REGISTRY.register(HUNTED);
+		for (Potion potion : ENTRIES) {
+			REGISTRY.register(potion);
+		}
 	}
 
 }
